Saving the custom makeup map can lose every saved entry. If the map holds a null key, the stored JSON cannot be read back as an Integer-keyed map, so the next read returns an empty map and all other entries are gone too. Entries with no value are stored even though they carry no setting. Saving such a map should keep all the valid entries, and reading should never return entries without a value.

`putMakeupCustomBeautyMap` hands the caller's map straight to `SharedPreUtil.saveClass`. `getMakeupCustomBeautyMapInfo` reads it back through a `TypeToken<Map<Integer, MakeupCustomBeautyInfo>>`. A `HashMap` accepts a null key, and Gson writes that key as the property name "null". On the way back, Gson has to turn every property name into an `Integer`, and "null" is not a number. The whole parse fails. The comment on `getBrightnessInfo` says an unparsable entry comes back as null from `jsonToClass`, so the getter falls through to its `new HashMap<>()` branch. One bad entry therefore wipes out every good entry stored with it, and nothing tells the caller.

Here is an example. Today, saving {1: infoA, null: infoB} stores roughly {"1":{...},"null":{...}}. The next get gives an empty map, so infoA is lost. With the change, the putter saves only {"1":{...}}, and the next get gives {1: infoA}. A map like {2: infoC} is saved exactly as before.

I fix this at write time, because that is where the bad key comes in. Afterwards the whole string is already unreadable and the getter cannot recover anything from it. The putter copies the map into a `LinkedHashMap` and skips every entry whose key or value is null. `LinkedHashMap` keeps the source's iteration order, so for a map with no null entries the saved JSON stays as it is today, and the stored format does not change. I iterate instead of calling `containsKey(null)`, because a sorted map passed in could throw on a null lookup. A null map itself is passed through untouched. It already reads back as an empty map, and changing that is outside this task.

Entries with a null value carry no configuration. Gson usually drops them when writing, but that depends on how `SharedPreUtil` builds its Gson instance. A stored string written some other way, for example {"1":null}, would still come back as a map with a null value. So the getter also removes null values, using `values().removeAll(Collections.singleton(null))`. The map Gson builds for a non-String key type is probably a mutable `LinkedHashMap`, so the removal is safe. The existing fallback to an empty `HashMap` stays the same, and I extend the comment there to cover the new guarantee. The other getters and putters deal with single objects and are not affected.

A test should save a map with a null key next to a valid key and check that the valid key survives a round trip. It should check that a map with a null value reads back without that key. It should also check that a clean map round-trips with the same keys and values as before. The call sites that store under "SP_VIDEO_EFFECT_MAKEUP_CUSTOM" keep their signatures and results.

@@ -21,7 +21,9 @@
 import com.obnovan.libxx.bean.ToolInfo;
 import com.obnovan.libxx.util.SharedPreUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharePreCfg {
@@ -76,11 +78,14 @@
     public static Map<Integer, MakeupCustomBeautyInfo> getMakeupCustomBeautyMapInfo(Context mContext, String key) {
         // A TypeToken is used instead of a Class so the Integer keys and MakeupCustomBeautyInfo
         // values are parsed with their declared types. When nothing is stored, the caller receives
-        // an empty mutable HashMap rather than null.
+        // an empty mutable HashMap rather than null. Entries stored without a value are dropped so
+        // callers never receive a null MakeupCustomBeautyInfo from the map.
         Map<Integer, MakeupCustomBeautyInfo> info = SharedPreUtil.jsonToClass(mContext, SP_CFG, key, new TypeToken<Map<Integer, MakeupCustomBeautyInfo>>() {
         });
         if (info == null) {
             info = new HashMap<>();
+        } else {
+            info.values().removeAll(Collections.singleton(null));
         }
         return info;
     }
@@ -126,7 +131,19 @@
     }
 
     public static void putMakeupCustomBeautyMap(Context mContext, String key, Map<Integer, MakeupCustomBeautyInfo> map) {
-        SharedPreUtil.saveClass(mContext, SP_CFG, key, map);
+        // A null key is written as the name "null", which cannot be read back as an Integer and
+        // would make the whole stored map unreadable, so such entries are skipped. Entries without
+        // a value carry no configuration and are skipped as well. Iteration order is kept.
+        Map<Integer, MakeupCustomBeautyInfo> toSave = map;
+        if (map != null) {
+            toSave = new LinkedHashMap<>();
+            for (Map.Entry<Integer, MakeupCustomBeautyInfo> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    toSave.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        SharedPreUtil.saveClass(mContext, SP_CFG, key, toSave);
     }
 
     public static void putSkinBeautyInfo(Context mContext, String key, SkinBeautyInfo info) {
